The voice indicator only works when it is built in code with an orientation. Declared in a layout XML, it inflates nothing, so there is no image and no animation. A rotation then overwrites the declared layout with hard-coded bottom-left margins. The animation also starts at construction and never stops, so it keeps running after the view is removed, hidden or put in the background. The indicator should work from XML as well as from code, keep its XML-declared position, and animate only while it can actually be seen.

Today the class has three constructors, and only the one taking an orientation calls init. init inflates speak_voice_state into the view, finds the voice_state ImageView, casts its drawable to AnimationDrawable and calls start() on it straight away. It then calls changeUIByOrientation, which builds fresh RelativeLayout params with bottom-left alignment and orientation-dependent margins. The two AttributeSet constructors only store the context. A SpeakVoiceState inflated from XML is therefore an empty LinearLayout and voice_state stays null. onConfigurationChanged still runs for it on every rotation, so the params the XML declared are replaced by the hard-coded ones.

Take a concrete case. A layout declares the indicator with its own margins, and the device rotates to landscape. Under the present lines nothing is drawn. After the rotation the view gets new params with bottomMargin from Utils.dip2px(context, 55) and leftMargin from Utils.dip2px(context, 20.0F), whatever the XML said. Under the new lines the XML constructors inflate the content and hold on to the animation. The rotation leaves the declared params alone, because repositioning is tied to a flag that only the orientation constructor sets.

The second weakness is the animation lifecycle. start() is called once, before the view has a window, and nothing ever calls stop(). The three activities that use this view build it with new SpeakVoiceState(context, screenOrientation) and then attach it themselves. They probably also remove or hide it when speaking ends. Each removed or hidden instance keeps its frame callbacks scheduled, and so does an instance whose activity has gone to the background.

I plan to split the work. The inflation moves into a method that every constructor calls, which I call inflateContent because it no longer takes an orientation. That method keeps the AnimationDrawable in a field instead of starting it. The orientation constructor then sets positionByOrientation and applies the first margins exactly as before. The portrait case through that constructor still gets bottomMargin Utils.dip2px(context, 46) and leftMargin 0, and landscape still gets 55dp and 20dp. Running and stopping the animation goes through one helper. It starts the drawable only when the window is visible, isShown() is true and the drawable is not already running. In every other case it calls stop().

Four hooks feed that helper. onAttachedToWindow and onVisibilityChanged pass getWindowVisibility() == VISIBLE. onWindowVisibilityChanged passes its own argument, so the check does not depend on when the attach info gets updated. onDetachedFromWindow passes false. I considered starting the animation in the XML constructors just as the orientation constructor does today. That would copy the same leak into a second path, and a view that is not yet attached gains nothing from a running animation. I also considered checking whether the parent is a RelativeLayout before applying the params. That does not fix the XML case, though, because an XML parent can be a RelativeLayout and still declare its own margins. The flag states the real difference, which is whether the view owns its position or the layout does.

For edge cases, the View constructor may call onVisibilityChanged before inflateContent has run. The helper therefore returns early while voiceAnimation is null. Before attachment getWindowVisibility() reports GONE, so such an early call would at most stop a drawable that is not running, which is harmless. The cast stays a plain cast. A layout whose image is not an AnimationDrawable still fails at construction as it does today, and the comment beside the cast now says when the animation runs. A caller that toggles setVisibility between GONE and VISIBLE now sees the animation stop and resume. It probably resumes from its current frame and does not restart from the first one. That is fine for a looping indicator.

Callers see one behavioural difference, and it is the one asked for. The animation begins when the view is attached and visible, not at construction. Since an unattached view draws nothing, the first visible frame looks the same to the existing callers. Their constructor call, the margins and the bottom-left rules are unchanged. onVisibilityChanged takes a View parameter, so android.view.View has to be imported. VISIBLE itself is inherited through LinearLayout. The header comment and the constructor comment currently say the orientation constructor starts the animation and that the XML constructors never initialise. Both become false and need rewriting.

A test should pin down four things. A view inflated from XML has a non-null voice_state and keeps its declared params after onConfigurationChanged with a landscape configuration. A view built with an orientation still gets the RelativeLayout params for both orientations. The drawable's isRunning() is false right after construction, true after attachment to a visible window, and false again after detaching or after setVisibility(GONE).

@@ -1,8 +1,9 @@
 /*
- * Shows an animated voice indicator inflated from speak_voice_state and keeps it at the
- * bottom-left of a RelativeLayout parent, with margins that depend on screen orientation. The
- * orientation constructor inflates the layout, starts the animation and applies the first margins;
- * onConfigurationChanged reapplies them after each rotation.
+ * Shows an animated voice indicator inflated from speak_voice_state. Built with an orientation, it
+ * keeps itself at the bottom-left of a RelativeLayout parent, with margins that depend on screen
+ * orientation, and onConfigurationChanged reapplies them after each rotation. Built from XML, it
+ * keeps its declared layout params. In both cases the animation runs only while the view is
+ * attached, shown and in a visible window.
  */
 package com.landalia.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,41 +23,85 @@
 public class SpeakVoiceState extends LinearLayout {
 	private Context context;
 	ImageView voice_state;
+	private AnimationDrawable voiceAnimation;
+	private boolean positionByOrientation;
 	
 	/**
-	 * The XML constructors never call init, so only the orientation
-	 * constructor produces a working view.
+	 * The XML constructors inflate the indicator and animate it but leave its
+	 * position to the layout params declared in XML; only the orientation
+	 * constructor places the view at the bottom-left and follows rotations.
 	 */
 	public SpeakVoiceState(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		inflateContent();
 	}
 
 	public SpeakVoiceState(Context context,AttributeSet attrs,int defStyle)  {
 		super(context, attrs,defStyle);
 		this.context = context;
+		inflateContent();
 	}
 	
 	public SpeakVoiceState(Context context,int orientation) {
 		super(context);
 		this.context = context;
-		init(orientation);
+		inflateContent();
+		positionByOrientation = true;
+		changeUIByOrientation(orientation);
 	}
-	private void init(int orientation) {
+	private void inflateContent() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.speak_voice_state, this);
 		voice_state=(ImageView)findViewById(R.id.voice_state);
 		// The cast requires the layout's ImageView drawable to be an AnimationDrawable; the
-		// animation starts at construction, before the view is attached.
-		AnimationDrawable voiceState = (AnimationDrawable) voice_state.getDrawable();
-		voiceState.start();
-		changeUIByOrientation(orientation);
+		// animation only runs while the view is attached, shown and in a visible window.
+		voiceAnimation = (AnimationDrawable) voice_state.getDrawable();
 	}
 
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		changeUIByOrientation(newConfig.orientation);
+		if (positionByOrientation) {
+			changeUIByOrientation(newConfig.orientation);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		updateAnimation(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateAnimation(getWindowVisibility() == VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimation(visibility == VISIBLE);
+	}
+
+	private void updateAnimation(boolean windowVisible) {
+		if (voiceAnimation == null) {
+			return;
+		}
+		if (windowVisible && isShown()) {
+			if (!voiceAnimation.isRunning()) {
+				voiceAnimation.start();
+			}
+		} else {
+			voiceAnimation.stop();
+		}
 	}
 
 	private void changeUIByOrientation(int orientation) {
